When one instance of the group template delete use case runs a second time before the first deletion has been answered, the first outcome goes to the second caller's callback. The first caller then hears nothing, and the second can be told of a failure or success that belongs to another template. Each deletion should report its error or success to the callback that was set when that deletion began, whatever is started afterwards. A lone deletion must behave as it does today, including the error text and the ids that are sent.

The trouble lies in when the callback is looked up. executeUseCase hands the repository an anonymous TemplateDataSource.RequestCallback, and both of its methods call getUseCaseCallback() from inside, so the lookup happens when the answer arrives and not when the deletion starts. The callback belongs to the use case object, while the answer belongs to one particular run. As long as there is only one run at a time the two coincide, which is why the code looks right at first reading.

They stop coinciding once runs overlap. TemplateEditViewModel keeps its GroupTemplateDelete in a property, so one instance can serve several deletions over the life of that view model. If the repository answers asynchronously, which is probable given the callback style, a second deletion can install its own callback while the first is still waiting. From then on the first run's answer is delivered to whoever came second.

Take two runs on the same instance: template "T1" with callback A, then template "T2" with callback B, both started before any answer. The answer for "T1" is an error with the response "locked", and the answer for "T2" is a success. With the present lines, the first answer calls getUseCaseCallback() and gets B, so B.onError("locked") runs; the second answer also finds B, so B.onSuccess runs too. B receives two contradictory outcomes and A receives none. With the callback fixed at the start of each run, A.onError("locked") is called for the first answer and B.onSuccess for the second, one each.

This matters more here than it would for a use case that returns data. ResponseValues is empty, so a success that lands in the wrong place carries nothing that would let the receiver notice it is about another template. The error string is passed on as it comes from the repository and may not name the template either. There is also a suspending wrapper in the program, GroupTemplateDeleteSuspend, that builds the RequestValues from a template; if it resumes a coroutine from the callback, as is likely, a lost answer would leave one caller waiting and a doubled answer could try to resume another twice.

The remedy is to read getUseCaseCallback() once, as the first thing executeUseCase does, and let the repository callback hold on to that value. I could do just that with a local variable and leave the anonymous class where it is. I prefer to build the repository callback in a small private static method, reportTo, that takes the use-case callback as its parameter. A static method has no instance to ask, so the late lookup cannot creep back in. I keep returning an anonymous TemplateDataSource.RequestCallback rather than declaring a named class, because that is the form already in use and needs no assumption about how that type is declared.

I also considered refusing or queueing a second deletion while one is pending. Both would change what callers can do: deleting two templates in quick succession is legitimate, and the requests themselves do not interfere with each other in this code. Adding the template id to ResponseValues would let a receiver detect a stray success, but it would not bring the lost outcome back to the first caller, and it would do nothing for errors. Only the routing is wrong, so only the routing should change.

A few edges are worth stating. If no callback has been set, the value is null at the start and the failure still comes when the answer arrives, as now. If some caller were to start the run and set its callback only afterwards, it would lose its answer under the new order; that would be an odd way to use the class, but the callers should be checked for it. The fix also covers only the span from the start of executeUseCase onwards. If whatever schedules use cases sets the callback well before the run begins on another thread, a replacement in that gap would still be picked up, and that belongs in the scheduling code.

The comments need to follow. The header says the outcome goes to the use-case callback, and it ends by claiming that instances hold no state between runs other than the repository. That claim is what hides this problem, since the current callback is held by the instance as well. I want the header to say which callback is meant, the class comment to say that overlapping runs are allowed, and the comment on ResponseValues to point out that it does not identify a template.

A test should use a fake repository that stores the callbacks it is given and answers on demand. Run the use case with A, then with B, answer the first with an error and the second with a success, and check that A gets exactly that error string and B exactly one success. Answering in the reverse order should give the same result. A single run with an error and a single run with a success pin down that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a template id under TMPL_ID and a group id under GROUP_ID through the repository's
- * submitTemplate call, and passes the outcome to the use-case callback. An error response string
- * goes to onError unchanged, and a success produces an empty ResponseValues. No failure list is
- * kept, so instances hold no state between runs other than the injected repository.
+ * submitTemplate call, and passes the outcome to the use-case callback that is set when the run
+ * begins. An error response string goes to onError unchanged, and a success produces an empty
+ * ResponseValues. No failure list is kept. The current callback belongs to the instance and may be
+ * replaced by a later run, so a pending deletion never goes back to the instance for it.
  */
 package me.obteno.io.architecture.scheduleV3.template.domain.usecase;
 
@@ -21,6 +22,9 @@
 
 /**
  * 群體行事曆範本移除
+ *
+ * One instance may start a deletion while an earlier one is still unanswered. Each deletion
+ * reports to the callback it was started with.
  */
 public class GroupTemplateDelete extends UseCase<GroupTemplateDelete.RequestValues, GroupTemplateDelete.ResponseValues> {
 
@@ -33,21 +37,33 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        repository.submitTemplate(requestValues.toParams(),
-                new TemplateDataSource.RequestCallback() {
-                    @Override
-                    public void onError(String response) {
-                        // The repository's response string becomes the error value as is, with no
-                        // status header to read.
-                        getUseCaseCallback().onError(response);
-                    }
+        // Read before the request goes out: a later run may replace the instance's callback while
+        // this deletion is still waiting for its answer.
+        final UseCase.UseCaseCallback<GroupTemplateDelete.ResponseValues> callback = getUseCaseCallback();
 
-                    @Override
-                    public void onSuccess() {
-                        GroupTemplateDelete.ResponseValues responseValues = new GroupTemplateDelete.ResponseValues();
-                        getUseCaseCallback().onSuccess(responseValues);
-                    }
-                });
+        repository.submitTemplate(requestValues.toParams(), reportTo(callback));
+    }
+
+    /**
+     * Builds the repository callback for one deletion. It is static so that the outcome can only
+     * go to the callback given here, not to whichever one the instance holds by then.
+     */
+    private static TemplateDataSource.RequestCallback reportTo(
+            final UseCase.UseCaseCallback<GroupTemplateDelete.ResponseValues> callback) {
+        return new TemplateDataSource.RequestCallback() {
+            @Override
+            public void onError(String response) {
+                // The repository's response string becomes the error value as is, with no
+                // status header to read.
+                callback.onError(response);
+            }
+
+            @Override
+            public void onSuccess() {
+                GroupTemplateDelete.ResponseValues responseValues = new GroupTemplateDelete.ResponseValues();
+                callback.onSuccess(responseValues);
+            }
+        };
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Empty marker type; the onSuccess call itself is the result.
+     * Empty marker type; the onSuccess call itself is the result. It names no template, so only
+     * the callback that receives it tells which deletion succeeded.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {}
 }
